The rule banner on the coupon and activity product list is set as plain text, so in a sentence such as 以下商品满100元减20元 the two amounts look the same as the words around them. Shoppers need the threshold and the reduction most, and today they have to read the whole sentence to find them. Make the amounts in the banner stand out in the red highlight colour color_FF443F, for every activity and coupon wording. The sentence itself, the rounding of the amounts and the colour of the surrounding words should stay exactly as they are.

showRuleText picks one of four sentences from the param and puts it into the TextView it is given. Each sentence is assembled through StringBuilderUtil, with the money values passed through CommonUtil.divideToInt, and the finished result goes straight to view.setText. Nothing in that path records where an amount begins or ends, so the banner can only be drawn in one colour. The need is therefore about presentation: the right numbers are already there, but nothing marks them.

Take an activity with ruleType 2, a threshold of 100 and a reduction of 20. The present lines give 以下商品每满100元减20元 with no styling. The new lines give the same characters, with a colour span over indices 6 to 9 for 100 and another over 11 to 13 for 20. The prefix is six characters long, 元减 takes the two positions between the amounts, and the closing 元 stays plain.

A coupon without a threshold is the other shape worth tracing. With getFullMoney at 0 and a reduction of 15, the present lines skip the threshold branch and show 以下商品可使用优惠券立减15元. The new lines show that sentence too, with one span over indices 12 to 14. There is no threshold number in this wording, so a solution that always expects two amounts would be wrong here.

The simplest idea is to keep the four chains and calculate fixed offsets afterwards. I don't like that, because the prefixes differ in length: six characters for the per-threshold activity, five for the single-threshold one, eight for the threshold coupon and twelve for the direct reduction. The second amount also moves with the number of digits in the first. Hard-coded positions would go wrong without any error the first time someone rewords a prefix.

Another idea is to scan the finished sentence for digits and colour every run. It works with today's wording, yet it relies on the words never containing a digit of their own. The code knows exactly which pieces are amounts at the moment it appends them, so throwing that knowledge away and guessing it back seems backwards to me.

So I build the sentence in a SpannableStringBuilder and let one small private method, appendRuleAmount, append a money value. It notes the current length, appends the number and sets a ForegroundColorSpan from that start to the new end. The offsets come from the text itself, so every wording works without counting, and the four branches still read as the sentence from left to right. The divideToInt call with its arguments, which is written out seven times today, then sits in one place.

The two amounts need separate span objects. Calling setSpan again with an object that is already attached moves it, so one shared ForegroundColorSpan would leave only the last amount coloured. Creating the span inside the helper avoids that trap, and I note the reason there because it would be tempting to tidy it into a shared field. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing, which matters because more text is appended straight after each amount.

The number text has to stay identical. Today the result of divideToInt goes to appendInt; in the helper it goes through String.valueOf, which for an integer gives the plain decimal digits. appendInt probably does the same, since it sits in an ordinary chain of appends. The divisor "1" and the last two arguments, 0 and 4, are carried over unchanged, so whatever rounding they select still applies. I keep String.valueOf on the param getters at the call sites, so the helper takes a String and does not depend on the numeric types those getters return.

For the colour I use ContextCompat.getColor with the context of the TextView being filled. The parameter named view hides the presenter's own field inside showRuleText, so view.getContext() is the context of the banner itself, and the method does not start depending on presenter state that may not be set when the banner is first filled. The resource color_FF443F is probably the highlight used for amounts elsewhere on this screen as well; that is worth a quick look against the design. I colour only the number and leave 元 alone, because the unit is part of the surrounding sentence.

The branch rules are not touched. A ruleType other than 2 still gets the 满 wording, and a coupon with a threshold above 0 still gets its own text and leaves the switch before the direct-reduction wording. A fromType outside the handled values writes nothing to the TextView: an empty builder is created and dropped, and since the colour is looked up only when an amount is appended, that path does not touch the view at all.

The signature stays public void with the same two parameters, so AvailableProductsActivity, which creates this presenter and acts as its view, needs no change. What a caller can notice is that the TextView now holds styled text. Reading it back with toString gives the same characters as before. The method comment should say that the amounts are coloured, since it describes how the money values are written.

A test should call showRuleText once per wording and check two things: that the plain string equals today's sentence, and that the foreground spans cover exactly the amounts. For a threshold coupon with 200 and 30 the spans should be 8 to 11 and 13 to 15, and the tail 元的优惠券 should have none. The zero-threshold coupon should have exactly one span. It is also worth using amounts with different digit counts, because that is where fixed offsets would fail, and an unknown fromType, where the TextView must keep what it held. These checks need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -8,7 +8,10 @@
  */
 package com.talvivel.ruidaschool.shopping.presenter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -113,29 +116,31 @@
 
     /**
      * Writes the rule banner into the given TextView; inside this method the parameter named view
-     * hides the presenter's view field. Both money values pass through CommonUtil.divideToInt with
-     * divisor "1" before being appended as integers.
+     * hides the presenter's view field. The money values are appended by appendRuleAmount, which
+     * turns them into integers and colours them, while the wording around them stays plain.
      */
     public void showRuleText(AvailableProductUseParam param, TextView view){
+        // Collects the sentence piece by piece, so that each amount can be coloured where it lands.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         switch (param.getFromType()){
             case 1:
                 // ruleType 2 gives the per-threshold wording (每满, every time the amount is
                 // reached), and any other ruleType gives the single-threshold wording (满).
                 if (param.getRuleType() == 2){
                     //每满
-                    view.setText(StringBuilderUtil.getBuilder()
-                            .appendStr("以下商品每满")
-                            .appendInt(CommonUtil.divideToInt(String.valueOf(param.getFullMoney()),"1",0,4))
-                            .appendStr("元减")
-                            .appendInt(CommonUtil.divideToInt(String.valueOf(param.getSubtractMoney()),"1",0,4))
-                            .appendStr("元").build());
+                    text.append("以下商品每满");
+                    appendRuleAmount(text,String.valueOf(param.getFullMoney()),view);
+                    text.append("元减");
+                    appendRuleAmount(text,String.valueOf(param.getSubtractMoney()),view);
+                    text.append("元");
+                    view.setText(text);
                 }else {
-                    view.setText(StringBuilderUtil.getBuilder()
-                            .appendStr("以下商品满")
-                            .appendInt(CommonUtil.divideToInt(String.valueOf(param.getFullMoney()),"1",0,4))
-                            .appendStr("元减")
-                            .appendInt(CommonUtil.divideToInt(String.valueOf(param.getSubtractMoney()),"1",0,4))
-                            .appendStr("元").build());
+                    text.append("以下商品满");
+                    appendRuleAmount(text,String.valueOf(param.getFullMoney()),view);
+                    text.append("元减");
+                    appendRuleAmount(text,String.valueOf(param.getSubtractMoney()),view);
+                    text.append("元");
+                    view.setText(text);
                 }
                 break;
             case 2:
@@ -145,22 +150,37 @@
                 // leaves the switch. A threshold of 0 or less falls through to the
                 // direct-reduction text, which shows only the subtracted amount.
                 if (param.getFullMoney() > 0){
-                    view.setText(StringBuilderUtil.getBuilder()
-                            .appendStr("以下商品可使用满")
-                            .appendInt(CommonUtil.divideToInt(String.valueOf(param.getFullMoney()),"1",0,4))
-                            .appendStr("元减")
-                            .appendInt(CommonUtil.divideToInt(String.valueOf(param.getSubtractMoney()),"1",0,4))
-                            .appendStr("元的优惠券").build());
+                    text.append("以下商品可使用满");
+                    appendRuleAmount(text,String.valueOf(param.getFullMoney()),view);
+                    text.append("元减");
+                    appendRuleAmount(text,String.valueOf(param.getSubtractMoney()),view);
+                    text.append("元的优惠券");
+                    view.setText(text);
                     break;
                 }
-                view.setText(StringBuilderUtil.getBuilder()
-                        .appendStr("以下商品可使用优惠券立减")
-                        .appendInt(CommonUtil.divideToInt(String.valueOf(param.getSubtractMoney()),"1",0,4))
-                        .appendStr("元").build());
+                text.append("以下商品可使用优惠券立减");
+                appendRuleAmount(text,String.valueOf(param.getSubtractMoney()),view);
+                text.append("元");
+                view.setText(text);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one money value of the rule banner as an integer and colours it. Only the number
+     * carries the colour; the wording before and after keeps the text colour of the TextView.
+     * The value passes through CommonUtil.divideToInt with divisor "1".
+     */
+    private void appendRuleAmount(SpannableStringBuilder text, String money, TextView ruleView){
+        // The amount starts where the text collected so far ends.
+        int start = text.length();
+        text.append(String.valueOf(CommonUtil.divideToInt(money,"1",0,4)));
+        // Every amount gets its own span object, because setting the same object again would move
+        // the colour away from the earlier amount.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ruleView.getContext(),R.color.color_FF443F)),
+                start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
